The activity tests mostly follow the user who confirms. Nothing checks what happens when someone backs out of the start prompt, the settings offer, relabel, delete, reset to defaults, the map picker or the quick report. If backing out deleted an event or started the monitor, every test would still pass. The settings refusals are also only tried while the default is stored, so refusing a value looks the same as resetting it. Cover these paths so that unconfirmed actions are shown to leave stored data and services untouched, and keep every existing check.

The flows in this test class are driven almost entirely through confirmation. A dialog appears, the positive button is pressed, and the test asserts the effect. That proves the confirmed path works, but says nothing about whether the confirmation matters. If the delete dialog removed the event as soon as it opened, the events test would still pass, because it presses the button anyway and then finds the event gone. The same holds for the reset and for the prompt before the microphone request. The gap is the user who changes their mind.

Backing out needs its own small helper beside press. Cancelling the dialog is the right way to do it, because press already stands for the positive button and cancelling is what the Back key does on a cancellable dialog. Looking for a negative button would tie the tests to a button that nothing here establishes. The helper first asserts that the dialog is showing, since latest only returns the most recent dialog and a click that opens nothing would otherwise back out of an older one. Afterwards it idles the looper and asserts that the dialog has closed.

The start flow has two places to stop. Backing out of the first dialog must leave lastRequestedPermission null and start no service. On a second attempt the dialog is pressed, the microphone is refused, and the offer to open the system settings is closed instead of pressed. Then no activity may be started and no service either. The existing test reads the settings screen as the first started activity after pressing the offer, so a null there is a meaningful contrast and not an accident of the queue.

Both start tests need the refusal answer, which today is one long inline call passing -1 once per requested permission. I move that into an Activity helper and keep the explanation of -1 with it. The assertion that RECORD_AUDIO is among the requested permissions stays in the existing test, where it belongs. A request naming one permission gets a one-element array of -1 as before, and one naming two gets two.

The events test saves two clips, opens the list, checks that both unique names are on screen, opens a detail page and works out which event it shows. A backed-out test needs exactly the same route, and copying some fifteen lines would invite the two versions to drift. So the saving and the navigation become helpers, with the check on both names kept inside the navigation helper. The existing test therefore loses no assertion. It still follows whichever event turns up, because the helper returns its id.

Deletion needs more care than a count taken right after the dialog closes. The existing waits suggest that event work runs on the activity's worker, so a wrongly triggered delete could still be pending while the store reports two events. An immediate assertion would then pass for the wrong reason. The new test goes back to home and opens the list and a detail page again, which waits for fresh loads from the same worker. Only then does it compare the store. If the worker handles tasks in order, which it probably does, a stray delete has landed by that point.

For relabelling I compare the metadata of both events as text, taken once the detail page is open and again after the reload. Reading user_label directly would force me to decide what an event without a user label holds, and the visible code only shows the value DRONE after a confirmed choice. Comparing the whole metadata avoids that guess and also catches any other field that a cancelled dialog might touch. The drone label must not appear on the page either, and the detail page must still show the same event.

The sensitivity check has a quieter weakness. It enters -5 while 100 is stored, sees the error, and finds 100 still there. But 100 is also the default, so an implementation that reset the value on every refusal would give the same answer. I add a second refusal after 250 is accepted. With -5 entered then, the error must appear again and the stored value must be 250.0. A resetting implementation would give 100.0 and fail, which the present lines cannot detect.

The ignore list has the same problem in another form. Its only input is the text Speech followed by an unmatched quote before Music, refused while the stored set is empty. Keeping the empty set and clearing the list cannot be told apart. I store Speech alone first, require exactly one stored label, then enter the broken text again and expect the same set back. I compare with what was stored rather than with a literal, because the setting might normalise a label when saving, and this test has no reason to fix that.

The reset is the destructive action on that page, and by then there is something worth losing: 250.0, one ignored label, and completed model setup. Opening the reset and backing out must leave all three. The existing confirmation then runs from that state and still expects 100.0 and a cleared model setup. Putting the cancelled attempt directly before the confirmed one makes the difference between them the dialog button alone.

The map picker is another screen rather than a dialog, so backing out means RESULT_CANCELED with no data. The local pick function always sends RESULT_OK, which is why this case cannot be expressed now. I split it into a general answer function and a pick on top of it, so each new call still checks that MapPickerActivity is the screen being opened.

The picker is cancelled twice, because the two starting states can fail differently. Before any pick I compare the manual point and the enabled flag with what they were, without claiming what the defaults are. After picking 35.7 and 51.4, cancelling must keep Coordinates(35.7, 51.4) and leave the manual point enabled. A handler that cleared the choice on any result without a position would pass the first check and fail the second. The NaN case follows unchanged.

The quick report test shows that RESULT_OK alone, without data, is enough to announce a saved report and switch to the events page. That makes the result code the only thing separating a saved report from an abandoned one, so it deserves its own case. With RESULT_CANCELED there must be no toast at all, no events subtitle, and the quick report button still on screen. A handler that looked only at which screen returned would announce a report that was never saved.

I considered extending the existing tests everywhere instead of adding new ones. For the start, events and quick report flows, separate tests are clearer, since they begin from an untouched state and their names say what broke. For settings and the map picker, the useful case depends on a value accepted a few lines earlier, so those checks belong in the existing sequence. The production code should need no change, provided it already treats cancelling as doing nothing. If one of these cases fails, the fault is probably in the activity and not in the test.

@@ -2,7 +2,8 @@
  * Runs MainActivity in Robolectric the way a user would. It covers the first-run language and
  * model dialogs, starting and stopping the monitor service, the events list and its actions,
  * settings validation, results from the map picker and quick report screens, and the remaining
- * pages. Buttons are found by walking the decor view tree and matching their text against
+ * pages. Confirmations and result screens are also backed out of, which must leave stored data as
+ * it was. Buttons are found by walking the decor view tree and matching their text against
  * AppLanguage.text, so every click depends on the saved language. open saves English and completes
  * model setup first, so the first-run dialogs stay closed. Work on the activity's worker is
  * awaited with settle, and MonitorRuntime.phase is global state that tests set by hand.
@@ -88,6 +89,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Backs out of a dialog, as the Back key does on one that can be cancelled: no button is
+     * pressed, so nothing is confirmed.
+     */
+    private fun AlertDialog.back() {
+        // A click that opened no dialog would otherwise back out of an older one unnoticed.
+        assertTrue(isShowing)
+        cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(isShowing)
+    }
+
     /** Lets the activity's worker and the main looper run until the condition holds (at most 10 s). */
     private fun settle(until: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000L
@@ -104,6 +117,36 @@
         AppLanguage.save(app, "en")
         AppSettings(app).completeModelSetup(setOf(ModelCatalog.lightest.id))
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Answers the last permission request by refusing every permission it named. */
+    private fun Activity.refusePermissions() {
+        val request = shadowOf(this).lastRequestedPermission
+        // -1 is PackageManager.PERMISSION_DENIED, given once for each requested permission.
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
+    }
+
+    /** Saves two events straight into the store and returns their ids. */
+    private fun saveTwoEvents(store: EventStore): List<String> =
+        List(2) { UUID.randomUUID().toString() }.onEach { id ->
+            store.save(CompletedClip(
+                EventContext(id, Detection(EventLabel.EXPLOSION, 0.9f, 16_000L, "acoustic_ensemble_v2", "test", "first_accepted_window_end"),
+                    1_700_000_000_000L, 5_000L, null, "no_fix_yet"),
+                ShortArray(16_000), 16_000, 0, true, false, null,
+            ))
+        }
+
+    /**
+     * Goes from home to the events list, which must name every event, and on to the first detail
+     * page. Returns the id of the event shown there.
+     */
+    private fun Activity.openDetail(store: EventStore, ids: List<String>): String {
+        click("events")
+        settle { has("event_details") }
+        assertTrue(ids.all { id -> store.get(id)!!.uniqueName in texts() })
+        click("event_details")
+        settle { has("relabel") }
+        return ids.first { id -> store.get(id)!!.uniqueName in texts() }
     }
 
     @After
@@ -159,8 +202,7 @@
         // The microphone is refused: the app offers the system settings.
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
-        // -1 is PackageManager.PERMISSION_DENIED, given once for each requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
+        activity.refusePermissions()
         val offer = latest()
         assertEquals(t("permissions_title"), shadowOf(offer).title)
         offer.press()
@@ -183,26 +225,37 @@
     }
 
     @Test
+    fun homeStartBackedOutRequestsNothingAndStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = open()
+        activity.click("start")
+        latest().back()
+        // Without the confirmation the microphone is not even asked for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The second try gets as far as the refused microphone, and the offer is then closed.
+        activity.click("start")
+        latest().press()
+        activity.refusePermissions()
+        val offer = latest()
+        assertEquals(t("permissions_title"), shadowOf(offer).title)
+        offer.back()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+        // Home still offers to start.
+        assertTrue(activity.has("start"))
+    }
+
+    @Test
     fun eventsListDetailRelabelAndDeleteButNoDeleteAllWhileMonitoring() {
         val store = EventStore(app)
-        // Two events are saved straight into the store before the activity opens, so the list must
-        // load them from disk on its worker.
-        val ids = List(2) { UUID.randomUUID().toString() }.onEach { id ->
-            store.save(CompletedClip(
-                EventContext(id, Detection(EventLabel.EXPLOSION, 0.9f, 16_000L, "acoustic_ensemble_v2", "test", "first_accepted_window_end"),
-                    1_700_000_000_000L, 5_000L, null, "no_fix_yet"),
-                ShortArray(16_000), 16_000, 0, true, false, null,
-            ))
-        }
-        val activity = open()
-        activity.click("events")
-        settle { activity.has("event_details") }
-        assertTrue(ids.all { id -> store.get(id)!!.uniqueName in activity.texts() })
-
-        activity.click("event_details")
-        settle { activity.has("relabel") }
+        // The events are saved before the activity opens, so the list must load them from disk on
+        // its worker.
+        val ids = saveTwoEvents(store)
+        val activity = open()
         // The detail page shows one of the two events, and the test follows whichever it is.
-        val shown = ids.first { id -> store.get(id)!!.uniqueName in activity.texts() }
+        val shown = activity.openDetail(store, ids)
         activity.click("relabel")
         // Dialog items follow EventLabel.entries order.
         shadowOf(latest()).clickOnItem(EventLabel.entries.indexOf(EventLabel.DRONE))
@@ -224,6 +277,33 @@
     }
 
     @Test
+    fun eventRelabelAndDeleteBackedOutLeaveBothEventsAsTheyWere() {
+        val store = EventStore(app)
+        val ids = saveTwoEvents(store)
+        // The whole metadata is compared, so a change to any field is noticed.
+        fun contents() = ids.map { id -> store.get(id)!!.metadata.toString() }
+        val activity = open()
+        val shown = activity.openDetail(store, ids)
+        val before = contents()
+
+        activity.click("relabel")
+        latest().back()
+        assertFalse(t("user_label", t("label_drone")) in activity.texts())
+        activity.click("delete_event")
+        latest().back()
+        // The detail page stays open on the same event.
+        assertTrue(activity.has("relabel"))
+        assertTrue(store.get(shown)!!.uniqueName in activity.texts())
+
+        // A stray change could still be waiting on the worker, so the list and a detail page are
+        // loaded again before the store is compared.
+        activity.click("home")
+        activity.openDetail(store, ids)
+        assertEquals(before, contents())
+        assertEquals(2, store.count())
+    }
+
+    @Test
     fun settingsRefuseInvalidValuesSaveValidOnesAndResetToDefaults() {
         val activity = open()
         val settings = AppSettings(app)
@@ -232,13 +312,18 @@
         sensitivity.setText("-5")
         save(sensitivity)
         assertEquals(t("sensitivity_invalid"), sensitivity.error.toString())
-        // -5 is refused, and the stored value stays at its default of 100.
+        // -5 is refused, and the stored value stays at 100, which is also the default.
         assertEquals(100.0, settings.sensitivity, 0.0)
         sensitivity.setText("250")
         save(sensitivity)
         assertNull(sensitivity.error)
         // 250 is accepted, so there is no upper limit at or below 250.
         assertEquals(250.0, settings.sensitivity, 0.0)
+        // Refused again with 250 stored: the value is kept, not reset to the default.
+        sensitivity.setText("-5")
+        save(sensitivity)
+        assertEquals(t("sensitivity_invalid"), sensitivity.error.toString())
+        assertEquals(250.0, settings.sensitivity, 0.0)
 
         val ignore = activity.findViewById<EditText>(R.id.sensitive_ignore_input)
         // The unmatched quote makes the whole list invalid, and nothing is stored.
@@ -246,6 +331,21 @@
         save(ignore)
         assertEquals(t("sensitive_ignore_invalid"), ignore.error.toString())
         assertEquals(emptySet<String>(), settings.sensitiveIgnoredLabels)
+        // With one label stored, the same refusal must keep it rather than empty the list.
+        ignore.setText("Speech")
+        save(ignore)
+        val accepted = settings.sensitiveIgnoredLabels
+        assertEquals(1, accepted.size)
+        ignore.setText("Speech, \"Music")
+        save(ignore)
+        assertEquals(accepted, settings.sensitiveIgnoredLabels)
+
+        // Backing out of the reset keeps the saved values and the model setup.
+        activity.click("defaults_title")
+        latest().back()
+        assertEquals(250.0, settings.sensitivity, 0.0)
+        assertEquals(accepted, settings.sensitiveIgnoredLabels)
+        assertTrue(settings.modelSetupCompleted)
 
         // Resetting restores the default sensitivity and also clears model setup.
         activity.click("defaults_title")
@@ -258,15 +358,26 @@
     fun mapPickerResultSetsTheManualPointUnlessItIsNotANumber() {
         val activity = open()
         val location = LocationSettings(app)
-        fun pick(latitude: Double) {
+        fun answer(result: Int, data: Intent?) {
             activity.click("map_choose")
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(MapPickerActivity::class.java.name, picker.intent.component!!.className)
             // The picker's answer is fed straight back as an activity result.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().putExtra("latitude", latitude).putExtra("longitude", 51.4))
+            shadowOf(activity).receiveResult(picker.intent, result, data)
         }
+        fun pick(latitude: Double) =
+            answer(Activity.RESULT_OK, Intent().putExtra("latitude", latitude).putExtra("longitude", 51.4))
+        // Backing out before any pick leaves both settings as they were found.
+        val pointBefore = location.manualPoint
+        val enabledBefore = location.manualEnabled
+        answer(Activity.RESULT_CANCELED, null)
+        assertEquals(pointBefore, location.manualPoint)
+        assertEquals(enabledBefore, location.manualEnabled)
         pick(35.7)
+        assertEquals(Coordinates(35.7, 51.4), location.manualPoint)
+        assertTrue(location.manualEnabled)
+        // Backing out after a pick keeps the picked point in use.
+        answer(Activity.RESULT_CANCELED, null)
         assertEquals(Coordinates(35.7, 51.4), location.manualPoint)
         assertTrue(location.manualEnabled)
         // A NaN latitude is ignored, and the earlier point stays.
@@ -284,6 +395,20 @@
         shadowOf(activity).receiveResult(report.intent, Activity.RESULT_OK, null)
         assertEquals(t("report_saved"), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.has("events_subtitle"))
+    }
+
+    @Test
+    fun quickReportBackedOutStaysOnHomeWithoutAToast() {
+        val activity = open()
+        activity.click("quick_report")
+        val report = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(QuickReportActivity::class.java.name, report.intent.component!!.className)
+        // Only the result code differs from a saved report, which carries no data either.
+        shadowOf(activity).receiveResult(report.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.has("events_subtitle"))
+        assertTrue(activity.has("quick_report"))
     }
 
     @Test
